The share-app and level-list tests leave gaps. Whatsapp is only checked when it is listed after Facebook, and Facebook only when it comes second. Nobody checks what happens when no app at all handles text/plain. Nobody checks that saving the level list twice replaces the old one instead of adding to it. These cases should be covered so that a change to the ordering or storage logic cannot slip through.

The level-list tests save `Arrays.asList(3, 7)` once and read it back, and they check that nothing stored gives an empty list. Nothing saves twice. If `setSharedLevelList` started merging with what is already under `shared_level_list`, both tests would still pass. A test that saves `[3, 7]` and then `[5]` should read back exactly `[5]`. Today that is probably the result, and an appending implementation would give `[3, 7, 5]`, which the new assertion would catch.

The share-app tests register packages through `install`, which adds resolve entries for a text/plain intent in the given order. Whatsapp is tested only as the second entry, and Facebook only as the second entry too. That leaves position-dependent logic open. An implementation that simply returned the last matching package would pass the existing Whatsapp test, because Whatsapp is last there. It would also pass the Facebook test, where Facebook is last. Reversing the order closes that gap. With `install("com.whatsapp", "com.facebook.katana")` the expected package stays `com.whatsapp`. With `install("com.facebook.katana", "com.example.mail")` it stays `com.facebook.katana`, and the intent type should still be `text/plain`.

I could fold these into the existing tests with extra installs, but Robolectric's package manager keeps every entry added for the intent. Two installs in one test would mix the lists and hide what each case is about. Separate small tests keep each scenario readable, and the `install` helper stays untouched, so `GameTest` keeps calling it as it does now with `install("com.whatsapp")`.

`findIntentsIsNullWithoutEither` installs `com.example.mail`, so `findIntents` has candidates and rejects all of them. A separate case with nothing installed exercises the path where the query returns no entries at all. That path probably takes a different branch, and an empty-list edge could mishandle it, for example by indexing into an empty result. The expectation matches the existing comment that callers must handle null. The new test calls `findIntents()` without any install and asserts null.

None of this changes behaviour in the code under test. The new tests only add assertions and drop no checks. Each test starts with fresh preferences and a fresh package manager under Robolectric, as the existing empty-list test relies on, so the new cases do not depend on each other or on run order.

@@ -49,6 +49,14 @@
 		assertEquals(Arrays.asList(), AppGlobal.getSharedLevelList());
 	}
 
+	@Test
+	public void sharedLevelListIsReplacedNotAppended() {
+		AppGlobal.setSharedLevelList(Arrays.asList(3, 7));
+		AppGlobal.setSharedLevelList(Arrays.asList(5));
+		// A second save overwrites the first, so only the latest levels come back.
+		assertEquals(Arrays.asList(5), AppGlobal.getSharedLevelList());
+	}
+
 	/** Registers each package as taking text/plain, in this order; GameTest uses it too. */
 	public static void install(String... packages) {
 		for (String pkg : packages) {
@@ -85,6 +93,28 @@
 	}
 
 	@Test
+	public void findIntentsPrefersWhatsappListedBeforeFacebook() {
+		// The listing order does not matter: Whatsapp still wins when it comes first.
+		install("com.whatsapp", "com.facebook.katana");
+		assertEquals("com.whatsapp", AppGlobal.findIntents().getPackage());
+	}
+
+	@Test
+	public void findIntentsFallsBackToFacebookListedFirst() {
+		// Facebook is chosen whether it is listed before or after the other apps.
+		install("com.facebook.katana", "com.example.mail");
+		Intent intent = AppGlobal.findIntents();
+		assertEquals("com.facebook.katana", intent.getPackage());
+		assertEquals("text/plain", intent.getType());
+	}
+
+	@Test
+	public void findIntentsIsNullWithNoShareAppAtAll() {
+		// With nothing taking text/plain there is nothing to choose from, so null comes back.
+		assertNull(AppGlobal.findIntents());
+	}
+
+	@Test
 	public void outputMediaFileGoesToPicturesWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The file lands in an app-named folder inside public Pictures, and the call creates that
